When a challenge session ends early, any units still reserved in the expense ledger keep the player's currency locked. The only way to return it is to settle each unit one by one, which needs a full unit identity for every receipt. The ledger should be able to refund all still-open receipts at once, using the same overflow rule as a single refund.

The ledger tracks at most 12 receipts, and refunds happen only through `settle`. That method takes a `ChallengeUnitIdentity`, checks it against the session, player and mind, and then moves one receipt from RESERVED or REFUND_DUE to REFUNDED. A caller that wants to close a session has no single operation for it. It would have to rebuild an identity for every unit key and call `settle(id, false, balance)` in a loop, threading the balance and ledger through each `Result` by hand. That is clumsy. It is also easy to get wrong, for example by forgetting to carry the balance forward or by skipping REFUND_DUE entries. All the information needed is already in the ledger itself.

I want one more non-mutating operation, `refundOpen(int balance)`, that returns a `Result` like the others. A ledger already belongs to one session, player and mind, so no identity check is needed. I considered having callers loop over `settle` with synthetic identities. That would push the ledger's own rules into callers, and it would mean inventing identity values just to pass `matches`. Instead the new method walks the sorted receipts in UUID order and skips any that are SPAWNED or REFUNDED. For each open receipt it applies the same guard `settle` uses: if `(long) balance + cost` exceeds `Integer.MAX_VALUE`, the receipt becomes or stays REFUND_DUE and the balance is left alone. Otherwise the cost is added and the receipt becomes REFUNDED.

The status mirrors `settle`. If the resulting map equals the current receipts, the method returns the same ledger: REFUND_PENDING if some refund is still owed, UNCHANGED if nothing was open. Otherwise it builds a new ledger with REFUND_PENDING when anything remains due, and REFUNDED when everything open was paid back. Because receipts are kept sorted, the order in which refunds hit the overflow limit is deterministic. With balance `MAX_VALUE - 2` and two open receipts of cost 4 and 1, in that UUID order, the first stays REFUND_DUE, the second is refunded, and the result is balance `MAX_VALUE - 1` with REFUND_PENDING. A later call at a lower balance finishes the remaining refund, just as a later `settle` would. The input balance is still validated with `balance(balance)`, so a negative balance throws as it does elsewhere.

Take a ledger holding unit a RESERVED at cost 4 and unit b SPAWNED at cost 3, with balance 6. Today the only route is `settle` on a, which gives REFUNDED and balance 10. With the new method, `refundOpen(6)` gives the same result in one call and leaves b untouched. A second `refundOpen(10)` finds nothing open and returns UNCHANGED with the same ledger. A ledger with a single RESERVED receipt of cost 4 at balance `MAX_VALUE - 2` gives REFUND_PENDING with the balance unchanged and that receipt now REFUND_DUE.

Nothing about `save` or `read` changes, since the outcomes used already exist. The class comment says only `reserve` and `settle` return results without mutating, so it needs to name the new operation too. Tests should cover a mixed ledger, the repeat call returning UNCHANGED, and the overflow case leaving REFUND_DUE.

@@ -1,6 +1,7 @@
 /*
  * Records an immutable expense ledger for one challenge session: at most 12 receipts keyed by unit
- * UUID, each a cost and outcome. `reserve` and `settle` never mutate; they return a Result holding
+ * UUID, each a cost and outcome. `reserve`, `settle` and `refundOpen` never mutate; they return a
+ * Result holding
  * the same or a new ledger, the caller's adjusted balance and a status, which the caller must
  * store together. Receipts are kept sorted by UUID, so `save` writes indexed entries in a stable
  * order and `read` rebuilds them under strict checks.
@@ -140,6 +141,36 @@
         return change(id.unitId(), new Receipt(receipt.cost(), desired),
                 inserted ? balance : balance + receipt.cost(),
                 inserted ? Status.SPAWNED : Status.REFUNDED);
+    }
+
+    /**
+     * Refunds every receipt still RESERVED or REFUND_DUE, in UUID order, as when a session ends
+     * before its units spawn. A refund that would push the balance past `Integer.MAX_VALUE` is
+     * left as REFUND_DUE. The status is UNCHANGED when nothing was open, REFUND_PENDING when any
+     * refund is still owed, and REFUNDED otherwise.
+     */
+    public Result refundOpen(int balance) {
+        balance(balance);
+        TreeMap<UUID, Receipt> next = new TreeMap<>(receipts);
+        boolean pending = false;
+        for (Map.Entry<UUID, Receipt> entry : receipts.entrySet()) {
+            Receipt receipt = entry.getValue();
+            if (receipt.outcome() != Outcome.RESERVED && receipt.outcome() != Outcome.REFUND_DUE) {
+                continue;
+            }
+            if ((long) balance + receipt.cost() > Integer.MAX_VALUE) {
+                pending = true;
+                next.put(entry.getKey(), new Receipt(receipt.cost(), Outcome.REFUND_DUE));
+            } else {
+                balance += receipt.cost();
+                next.put(entry.getKey(), new Receipt(receipt.cost(), Outcome.REFUNDED));
+            }
+        }
+        if (next.equals(receipts)) {
+            return same(balance, pending ? Status.REFUND_PENDING : Status.UNCHANGED);
+        }
+        return new Result(new ChallengeExpenseLedger(sessionId, playerId, mindId, next), balance,
+                pending ? Status.REFUND_PENDING : Status.REFUNDED);
     }
 
     /**
